The notes upload forgets its progress when it is interrupted. Accepted notes stay in Realm until every note has been tried, so a run that dies midway sends them to the server again next time. The run also ignores a stop request and keeps submitting to the end, and its notification never says how far along it is.

An interrupted upload should leave only the notes the server has not yet accepted. It should stop between two notes when asked, and the notification should show which note is going out and how many there are. Results of uninterrupted runs should stay the same.

The loop in doWork submits the stored notes one after another and, for each 2xx response, puts the note's id into resultIds. That set lives only in memory. The Realm records behind those ids are deleted after the loop, in one transaction, once every note has been tried. Between the first accepted note and that transaction, the device still believes it owes the server everything.

That gap is as long as the remaining network calls take. If the process dies inside it, resultIds goes with it and nothing has been deleted. Take three notes a, b and c, with the process killed while c is being sent. Under the present lines a and b are accepted, all three records are still stored, and the next run submits a, b and c. The server gets a and b twice, and whether it folds the repeats together is something this worker should not rely on.

The stop signal has a related problem. WorkManager cancels the coroutine of a stopped worker, but cancellation takes effect only at suspension points, and execute() is a blocking call. Nothing in the loop suspends and nothing looks at isStopped, so a stopped run goes on submitting every remaining note. If WorkManager reschedules the request in the meantime, two runs could be working through the same records, since neither has deleted anything yet.

The third gap is what the user sees. The notification text is fixed, so one note and fifty notes look identical from start to finish. Since the work is already done note by note, the position and the total are known at each step and only need to be put into the text.

All three come from treating the batch as the unit of work, so I make the single note the unit instead. Each pass checks for a stop, announces the note, submits it, and on acceptance removes its record before moving on. With a, b and c and the same kill during c, the records of a and b are already gone, and the next run reads and sends only c.

I considered keeping resultIds and merely running the existing transaction from a finally block when the loop ends early. That would cover a stop, but not a killed process, where no finally block runs. Saving the accepted ids somewhere else would cover it, but would add a second store to keep consistent with the first. Deleting the record is already the durable mark of an accepted note, so doing it sooner is the simplest answer.

Deleting while walking over a RealmResults is awkward, because the results are backed by the very records being removed. So I read the notes up front with copyFromRealm, which gives plain EntityNote objects that do not depend on an open Realm. The getters used for the submission are the same ones. An empty list covers the case with nothing to send, and the null check on the query result is no longer needed, since findAll returns an empty result rather than null.

With copies in hand, there is no reason to hold a Realm instance open across slow network calls. Loading opens one, copies and closes it; each removal does the same around a short transaction. Realm instances are also bound to the thread that opened them, so these helpers stay ordinary functions, and no suspension happens while an instance is open. The notification update goes through setForegroundAsync, which doWork already uses and which does not suspend. Opening Realm once per accepted note costs a little, but next to an HTTP request that is small.

For the removal I use executeTransaction, which rolls back and rethrows if the block fails. The present catch calls cancelTransaction itself, which would throw in turn if beginTransaction were what had failed. The helper turns an exception into false, and the loop then sets failed. That keeps today's rule that a failed deletion makes the run a failure, while the remaining notes still get their turn, just as they are all submitted today before any deletion is tried.

The other outcomes stay as they are. With two notes, the first accepted and the second throwing, the present lines delete one record and return Result.failure(), and the new ones do the same. A non-2xx response leaves its note stored without setting failed, so a run in which every note is refused still ends in success. Missing credentials or an empty store also still end in success.

On a stop I return Result.retry() before the next note goes out. WorkManager ignores the result of a stopped worker, so the value mainly states the intent: the rest is still to be done. A request already in flight is allowed to finish, and if it is accepted its record is removed before the stop is noticed. Abandoning it halfway would leave exactly the doubt about acceptance that I am trying to shrink.

One small window remains: the process can die after the server accepts a note and before its transaction commits. That can repeat one note, not the whole accepted part of the batch, and closing it fully would need help from the server. Likewise, removal still goes by id, so a note rewritten while its older text is being sent is removed along with it, as probably happens today; comparing texts is a separate question that I leave alone.

For the notification, buildForegroundInfo takes the text as a parameter whose default is the present wording. getForegroundInfo and the first call in doWork therefore show what they show now, before any count is known. Every call keeps id 509, so a new text replaces the visible notification instead of stacking another. The count follows notes being tried, not accepted, so three notes read 1 of 3, 2 of 3 and 3 of 3 even if one is refused. MyVisitsSync chains this worker through buildRequest(false, false), and that call needs no change.

A test should use a fake API with three notes and check, when the third submission begins, that the first two records are already gone. A second should stop the worker during the first submission and check that no second one follows and that the unsent notes are still stored. I would also pin the mixed case of one accepted and one throwing note, expecting one record left and a failure, and a refused note, expecting it to stay with a success.

@@ -3,8 +3,9 @@
  * accepted, running as a foreground worker. The companion's buildRequest produces the one-time
  * request that schedules this worker. doWork needs the user's sign hash and the Firebase messaging
  * token, and it treats their absence, like having no notes, as nothing to do. Notes are submitted
- * one at a time and the accepted ids are gathered in a set. Once every note has been tried, the
- * matching records are removed in a single transaction.
+ * one at a time, and each accepted note is removed from Realm before the next one is sent, so an
+ * interrupted run leaves only the notes the server has not accepted. The notification counts the
+ * notes as they go out, and a stop request ends the run between two notes.
  */
 package com.drareren.fenvebex.jni2023.services.sync.worker.myvisits
 
@@ -22,7 +23,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.drareren.fenvebex.jni2023.K4App
 import io.realm.Realm
-import io.realm.RealmResults
 import notification.NotificationHelper
 import kotlinx.coroutines.tasks.await
 import model.EntityNote
@@ -34,15 +34,18 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
-     * Builds the foreground notification with id 509; getForegroundInfo returns the same info, so
-     * the notification shown is reused.
+     * Builds the foreground notification with id 509. Every call uses that id, so a newer text
+     * replaces the notification already shown. The default text serves the calls made before the
+     * notes are counted.
      */
-    private fun buildForegroundInfo(): ForegroundInfo {
+    private fun buildForegroundInfo(
+        text: String = "Uploading my notes data to the server"
+    ): ForegroundInfo {
 
         val notification = NotificationHelper.buildNotification(
             applicationContext,
             "Uploading my notes",
-            "Uploading my notes data to the server",
+            text,
             "My Visits"
         )
 
@@ -66,70 +69,86 @@
         // await throws when the token task fails, which ends doWork before any Realm instance is
         // opened.
         val firebaseToken = FirebaseMessaging.getInstance().token.await()
-        var result: Result
-
-        val realm = Realm.getDefaultInstance()
-
-        val entityNotes: RealmResults<EntityNote>? =
-            realm.where(EntityNote::class.java).findAll()
+        val pendingNotes = loadPendingNotes()
 
         // Ends with success when there is nothing to send or no credentials, so WorkManager does
         // not rerun this request; stored notes wait for a later run.
-        if (signHash.isNullOrEmpty() || firebaseToken.isNullOrEmpty() || entityNotes == null ||
-            entityNotes.isEmpty()
-        ) {
+        if (signHash.isNullOrEmpty() || firebaseToken.isNullOrEmpty() || pendingNotes.isEmpty()) {
 
-            realm.close()
             return Result.success()
         }
 
         val api = EventApi.Companion.createApi()
-        val resultIds = HashSet<String>()
-        // It is assigned afresh for each note, so a previous note's response never carries over.
-        var response: Response<*>?
         var failed = false
 
-        entityNotes.forEach {
+        for ((index, note) in pendingNotes.withIndex()) {
+
+            // The calls below block, so cancellation alone would not end this loop. WorkManager
+            // ignores the result of a stopped worker; the unsent notes wait in Realm.
+            if (isStopped) {
+                return Result.retry()
+            }
+
+            setForegroundAsync(
+                buildForegroundInfo("Uploading note ${index + 1} of ${pendingNotes.size}")
+            )
 
             // The note text goes with a single-entry map that pairs its entity value with its id.
             // A note that fails on the network stays stored and fails the run.
-            response = runCatching { api.submitNote(
-                mapOf(it.getEntityValue() to it.getIdValue()),
-                it.getNoteValue(),
+            val response: Response<*>? = runCatching { api.submitNote(
+                mapOf(note.getEntityValue() to note.getIdValue()),
+                note.getNoteValue(),
                 signHash,
                 firebaseToken
             ).execute() }.onFailure { failed = true }.getOrNull()
 
             if (response?.isSuccessful == true) {
                 // Only a 2xx response clears a note; a non-2xx one keeps it stored without setting
-                // failed.
-                resultIds.add(it.getIdValue())
+                // failed. An accepted note that cannot be removed would be sent again, so it fails
+                // the run.
+                if (!removeStoredNote(note.getIdValue())) {
+                    failed = true
+                }
             }
         }
 
-        try {
-            realm.beginTransaction()
+        // Accepted notes are deleted even when failed is set, so they are not sent again.
+        // Example: with two notes, one accepted and one throwing, one note is deleted and the
+        // result is failure.
+        return if (failed) Result.failure() else Result.success()
+    }
 
-            realm.where(EntityNote::class.java)
-                .`in`("id", resultIds.toTypedArray())
-                .findAll()
-                .deleteAllFromRealm()
+    /**
+     * Copies the stored notes out of Realm, so that no Realm instance stays open during the network
+     * calls and records can be deleted while the copies are being walked.
+     */
+    private fun loadPendingNotes(): List<EntityNote> {
 
-            realm.commitTransaction()
-            // Accepted notes are deleted even when failed is set, so they are not sent again.
-            // Example: with two notes, one accepted and one throwing, one note is deleted and the
-            // result is failure.
-            result = if (failed) Result.failure() else Result.success()
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(EntityNote::class.java).findAll())
+        }
+    }
+
+    /**
+     * Deletes the accepted note in its own transaction. Returns false when Realm could not do it,
+     * in which case the note is still stored.
+     */
+    private fun removeStoredNote(noteId: String): Boolean {
+
+        return try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transaction ->
+                    transaction.where(EntityNote::class.java)
+                        .equalTo("id", noteId)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+            true
         } catch (ex: java.lang.Exception) {
 
-            realm.cancelTransaction()
-            result = Result.failure()
-        } finally {
-
-            realm.close()
+            false
         }
-
-        return result
     }
 
     companion object {
